Bringing ads back after they have been hidden does not work reliably. Asking to show the ad views only shows something when both the standard banner and the native view exist, but only one of the two kinds is ever loaded, depending on the native-ad setting. With a refresh requested, the missing kind also triggers a full reload every time, throwing away a loaded banner and interstitial. Showing also leaves the outer ad frame hidden after a hide, and replacing a banner can reveal a frame that was deliberately hidden. Showing and hiding should be consistent.

showAdViews has two branches, one per ad network, and both follow the same pattern. With refresh set, they call setupAds(false) if either the banner or the native view is null. Then they make bannerContainer and one of the views visible, but only when both views are non-null. Which view gets made visible depends on Application.useAdvNativeAd.

That "both" requirement does not match what setupAds loads. When useAdvNativeAd is true, setupAds takes the native path and never calls loadBannerAd. When it is false, it calls loadBannerAd and, in mode 3, never registers adxBannerListener, which is the listener that fills adxNativeAdView. So in mode 3 at most one of adxBannerAd and adxNativeAdView ever exists. The condition in showAdViews is then never true, and nothing is shown. In the Google branch, initAds also requests a native ad through loadGoogleNativeAd, so both views may sometimes exist. With useAdvNativeAd true, though, googleBannerAdView is never created and the same dead end occurs.

The refresh condition makes it worse. In mode 3 with useAdvNativeAd false and a banner already in place, showAdViews(true) sees adxNativeAdView as null and calls setupAds(false). That goes through loadBannerAd, which removes and destroys the existing adxBannerAd and builds a new one. setupAds then creates a fresh adxInterstitialAd, replacing one that may already be loaded. After all that, the "both non-null" check still fails, so the call costs a banner and an interstitial and shows nothing.

Take the Google branch with useAdvNativeAd true and largeNativeLoading already set from the first setup. showAdViews(true) finds googleBannerAdView null and calls setupAds(false), which returns at once on largeNativeLoading. The check then fails because the banner is null, so even a loaded googleNativeAdView is never made visible.

The fix I want is for showAdViews to reason only about the kind that setupAds actually loads for the current configuration. I plan a small private helper that returns that view. In mode 3 it returns adxNativeAdView or adxBannerAd, and otherwise googleNativeAdView or googleBannerAdView, chosen by useAdvNativeAd. It may return null. With that helper, the refresh test becomes "the active view is missing" and the display test becomes "the active view exists". The two network branches collapse into one, because they differed only in which fields they read. adxBannerAd is a View (it is added to bannerContainer and has setVisibility called on it), and so are the Google AdView and NativeAdView, so one View-typed helper covers all four cases.

I considered keeping the two branches and only relaxing each condition to "the view selected by useAdvNativeAd". But that repeats the same selection four times, and the mistake being fixed is exactly this selection drifting away from what setupAds does. One helper keeps the selection in a single place and mirrors the structure of setupAds, which also branches on useAdvNativeAd first.

The second part of the problem is symmetry with hideAds. hideAds sets adBannerFrame to GONE, hides each ad view and clears adsVisible, and nothing in the class ever sets adsVisible back. Even when showAdViews does reach its display step, it makes bannerContainer and the inner view visible while the outer frame stays GONE, so nothing appears. showAdViews should undo hideAds. It should set adsVisible to true and make adBannerFrame visible again, with a null check since subclasses assign it. It should do this after the ads-removed early return, so removed ads stay hidden.

I set adsVisible before the possible setupAds call, not after the view check. There are two reasons. AdDelayedAction gates on adsVisible, so an asynchronous native load started by this refresh should not arrive to find the flag still false. And the banner replacement path in loadBannerAd is about to consult the flag. Making the frame visible even when no network view exists yet matches initAds, which fills the frame with the house ad via showBackupAd before any SDK work. The frame therefore has content to show whenever initAds has filled it with the house ad.

loadBannerAd currently calls adBannerFrame.setVisibility(View.VISIBLE) in both network branches whenever it replaces an existing banner. That overrides a hideAds call. For example, a later reload from a listener would bring back a frame the activity chose to hide. I gate that line on adsVisible in both branches. When ads are meant to be visible the behaviour is unchanged, since adsVisible starts true and showAdViews now sets it before reloading. BannerAdListener probably also touches adBannerFrame when a banner loads, since it checks it for null. Whether that path needs the same gate still has to be checked, but it belongs to another class.

The no-op Objects.toString calls in the mode-3 branch go away with the merged body, and with them the only use of java.util.Objects, so that import goes too. The doc comments on adsVisible, hideAds, loadBannerAd and showAdViews each describe behaviour that changes and need updating. adsVisible's says nothing sets it back to true, showAdViews' says the container is shown only when both views exist, and loadBannerAd's says the frame is always shown again.

Edge cases. If bannerContainer is null, the frame is still restored but no inner view is touched, matching the previous null guard. If ads are removed, showAdViews still returns before doing anything. In mode 1 and in the consent-refused path, showAdViews behaves as before with respect to calling setupAds. Only the condition for reloading is narrower, so this change adds no new loads anywhere. Every case that reloads now also reloaded before. The mode-3 native path still re-registers adxBannerListener on each refresh while adxNativeAdView is null, exactly as today.

Callers will notice three differences. showAdViews now actually shows the configured ad. It restores adBannerFrame and adsVisible after hideAds. And showAdViews(true) no longer rebuilds the banner and interstitial just because the unused kind is absent. Separately, loadBannerAd no longer reveals a hidden frame.

Tests should pin down these cases. Mode 3 with useAdvNativeAd false and an existing adxBannerAd: showAdViews(true) keeps the same banner instance and makes it, bannerContainer and adBannerFrame visible. Calling hideAds then showAdViews(false) leaves adsVisible true and the frame VISIBLE. With adsVisible false, a banner replacement through loadBannerAd leaves the frame GONE. With ads removed, showAdViews leaves everything as it was.

@@ -78,7 +78,6 @@
 import com.bellatia.libjee.utils.BDSystem;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.Random;
 
 public abstract class AdBaseActivity extends BaseActivity {
@@ -96,7 +95,8 @@
     public final Handler handler = new Handler();
 
     /**
-     * Cleared by hideAds; nothing in this class sets it back to true.
+     * Cleared by hideAds and set again by showAdViews; while it is false, loadBannerAd leaves the
+     * frame hidden when it replaces a banner.
      */
     public boolean adsVisible = true;
     public ViewGroup adBannerFrame; // 광고 배너 프레임
@@ -467,7 +467,7 @@
 
     /**
      * Hides the frame and each ad view that exists, leaving the ad objects alive; bannerContainer
-     * itself keeps its visibility.
+     * itself keeps its visibility. showAdViews reverses this unless ads were removed.
      */
     public void hideAds() {
         if (adBannerFrame != null) {
@@ -608,14 +608,17 @@
 
     /**
      * Replaces any existing banner: the old view is removed from bannerContainer and destroyed,
-     * and the frame is shown again before the new banner is made.
+     * and the frame is shown again before the new banner is made, unless hideAds has hidden the
+     * ads and showAdViews has not shown them since.
      */
     public final void loadBannerAd() {
         if (Application.isAppMode3()) {
             if (adxBannerAd != null) {
                 bannerContainer.removeView(adxBannerAd);
                 adxBannerAd.destroy();
-                adBannerFrame.setVisibility(View.VISIBLE);
+                if (adsVisible) {
+                    adBannerFrame.setVisibility(View.VISIBLE);
+                }
             }
             adxBannerAd = new BannerAd(
                     this, "YOUR_ADX_BANNER_UNIT_ID", AdConstants.BANNER_AD_SIZE.AD_SIZE_320x50);
@@ -629,7 +632,9 @@
             if (googleBannerAdView != null) {
                 bannerContainer.removeView(googleBannerAdView);
                 googleBannerAdView.destroy();
-                adBannerFrame.setVisibility(View.VISIBLE);
+                if (adsVisible) {
+                    adBannerFrame.setVisibility(View.VISIBLE);
+                }
             }
             googleBannerAdView = new AdView(this);
             // SMART_BANNER lets the SDK pick the banner height from the screen.
@@ -679,51 +684,47 @@
     }
 
     /**
-     * Does nothing once ads are removed. With refresh true and either view missing,
-     * setupAds(false) reloads first. The container is then shown only when both the banner and the
-     * native view exist; useAdvNativeAd decides which of the two is made visible.
+     * Does nothing once ads are removed. Otherwise it undoes hideAds: adsVisible is set again and
+     * the frame is shown. Only the kind that setupAds loads for the current useAdvNativeAd value is
+     * considered: with refresh true and that view missing, setupAds(false) reloads first, and the
+     * container and that view are then shown if it exists.
      */
     public final void showAdViews(boolean refresh) {
         if (AppPrefs.isAdRemoved(getApplicationContext())) {
             return;
         }
 
+        // Set before any reload so that a banner replaced by setupAds keeps the frame visible and
+        // delayed ad actions are allowed to show what arrives.
+        adsVisible = true;
+        if (adBannerFrame != null) {
+            adBannerFrame.setVisibility(View.VISIBLE);
+        }
+
+        // The other kind is never loaded for this configuration, so its absence is no reason to
+        // reload and replace the banner and interstitial.
+        if (refresh && getActiveAdView() == null) {
+            setupAds(false);
+        }
+
+        final View activeView = getActiveAdView();
+        if (activeView != null && bannerContainer != null) {
+            bannerContainer.setVisibility(View.VISIBLE);
+            activeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the ad view of the kind that setupAds loads for the current mode: the native view
+     * when Application.useAdvNativeAd is true, the standard banner otherwise. It is null until that
+     * view exists.
+     */
+    @Nullable
+    private View getActiveAdView() {
         if (Application.isAppMode3()) {
-            if (refresh && (adxBannerAd == null || adxNativeAdView == null)) {
-                setupAds(false);
-            }
-
-            Objects.toString(adxBannerAd);
-            Objects.toString(adxNativeAdView);
-            Objects.toString(bannerContainer);
-            if (adxBannerAd != null && adxNativeAdView != null) {
-                if (bannerContainer != null) {
-                    bannerContainer.setVisibility(View.VISIBLE);
-                    if (Application.useAdvNativeAd) {
-                        adxNativeAdView.setVisibility(View.VISIBLE);
-                    } else {
-                        adxBannerAd.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-        } else {
-            if (refresh && (googleBannerAdView == null || googleNativeAdView == null)) {
-                setupAds(false);
-            }
-
-            if (googleBannerAdView != null && googleNativeAdView != null) {
-                if (bannerContainer != null) {
-                    bannerContainer.setVisibility(View.VISIBLE);
-
-                    if (Application.useAdvNativeAd) {
-                        googleNativeAdView.setVisibility(View.VISIBLE);
-                    } else {
-                        googleBannerAdView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+            return Application.useAdvNativeAd ? adxNativeAdView : adxBannerAd;
+        }
+        return Application.useAdvNativeAd ? googleNativeAdView : googleBannerAdView;
     }
     //endregion
 }
